After a parent submits a re-enrolment or reports that a student is not returning, whatever the app already shows for that student stays as it was before the send. The enrolment status, the not-returning details and the uploaded documents are each read once, and the screen has to know to ask again.

We want a way to follow each of these three so that it is read again after a successful submission through the same repository. A screen should also be able to request that re-read itself, for example after a failed load. Existing calls must behave as they do today.

The repository turns each service call into a LiveData stream, and each stream belongs to one request. That suits lists that rarely change. It suits the per-student reads less well, because two calls in this same class change what those reads return: studentNotReturning and submitReEnrolment.

The cause is easy to locate. In both of those sends, saveCallResult receives the Response and has an empty body. The one place in this class that learns a send was answered does nothing with the news. Nothing connects a finished submission to a status stream that a screen is still observing.

Take a student with id "42". A screen reads the status and shows it as not yet submitted, then the parent submits and the server answers 200. Under the present lines saveCallResult runs its empty body, and the status stream keeps the value it already had. The screen only catches up if it calls getReEnrolmentStatus again and swaps its observer over to the new stream.

Under the new lines the same 200 reaches signalSubmission, where isSuccessful() is true, so refreshReEnrolment posts to mRefreshSignal. A stream from observeReEnrolmentStatus for "42" then calls getReEnrolmentStatus with the same url, id and token and follows the new result. If the answer is 500 instead, isSuccessful() is false, nothing is posted and no extra read goes out. A refused submission should not have changed the server's view of the student.

I put the behaviour in new observe methods and leave the plain reads alone. The view models call getReEnrolmentStatus, getStudentNotReturningDetails and getUploadedDocuments today and expect one request from each call. If those methods started repeating themselves, existing observers could see a second round of results they never asked for. A screen should opt in to that.

The alternative is to leave this to the view models, each re-reading when its submission stream reports success. That repeats the same knowledge in every screen, and a screen that forgets keeps stale data. The repository sees both the sends and the reads, so it is the natural place to state that one invalidates the other.

For the plumbing, Transformations.switchMap fits well. It drops the previous source when a new one arrives, so a late answer from the old read cannot overwrite the newer one. It comes from the same lifecycle package as the LiveData types already imported here. A hand-written mediator would do the same bookkeeping with more code to get wrong.

The signal needs a value from the start, or a new stream would wait for the first submission before reading anything. That is why mRefreshSignal is created holding true. The value itself carries no meaning: LiveData notifies on every post, even when the new value equals the old one, so posting true repeatedly still triggers each time. The constructor that takes a value needs a reasonably recent lifecycle version, which the project probably has, but I want to confirm that when building.

I use postValue and not setValue because I do not want to depend on the thread on which NetworkBoundResource runs saveCallResult. If that hook runs on a worker thread, setValue would throw. Two posts in quick succession can collapse into one delivery, which is harmless, since one read after both sends returns the latest state. I also have to check that the base class really calls saveCallResult for calls like these; the hook's name and its Response parameter suggest it does. The isSuccessful() check means it does not matter whether it is also called for error answers.

The signal is not tied to a student. The submission body in submitReEnrolment is an opaque RequestBody, so there is no id to take from it without asking callers for more. With two observed students, one submission re-reads both. That costs an extra request and shows nothing wrong, which I prefer to widening the signature of a call that is already in use.

Scope matters too. The signal is an instance field, so it links only sends and reads made through the same repository object. ReEnrolmentViewModel uses one repository for the status, the not-returning details and both sends, so it gains directly. The view models that read uploaded documents do not send anything themselves, so observeUploadedDocuments helps them only if the injected repository is shared between screens. I do not make the field static to force that, because process-wide state would be a surprising side effect of a small feature. Whether to share the instance is a decision for the injection setup.

A repeating stream also creates a need for retrying. If its read fails, the screen should not have to build another stream and move its observer across. So refreshReEnrolment is public: a retry button or a pull gesture can call it, and it takes the same path as a successful submission. It sends nothing by itself. Streams with an active observer read again at once, and a stream whose screen is stopped picks the signal up when it becomes active again, because that is how LiveData delivers a value missed while inactive.

Some comments have to move with the code. The class comment says there is one public method per service call and that saveCallResult is empty throughout, and both statements stop being true. No response is stored even now, so that part of the comment stays. The comments on the two sends should mention the new effect, since a reader of submitReEnrolment would otherwise not expect it to set off reads elsewhere.

A test should use a fake service and count calls. Observing the status for "42" produces a value without any submission, and a successful submission leads to one further getReEnrolmentStatus call with the same arguments. The count before the submission deserves its own assertion, because how often switchMap runs its function at the start is up to the lifecycle library. Further cases should pin down that a 500 causes no further read, that studentNotReturning triggers the same as submitReEnrolment, that refreshReEnrolment works with no submission at all, and that a stream from plain getReEnrolmentStatus still makes a single request.

@@ -1,9 +1,12 @@
 /*
  * Exposes re-enrolment calls of RetrofitMobileService as LiveData<Resource<T>> streams, one public
- * method per service call. Each method builds an anonymous NetworkBoundResource whose createCall
+ * method per service call. Each of these builds an anonymous NetworkBoundResource whose createCall
  * forwards the caller's arguments unchanged to the matching service method, and then returns
- * getAsLiveData(). The storage and list hooks return null and saveCallResult is empty throughout,
- * so no response is kept locally. Five calls pass a student id along with url and token, and two
+ * getAsLiveData(). The storage and list hooks return null and saveCallResult stores nothing, so no
+ * response is kept locally. In studentNotReturning and submitReEnrolment saveCallResult signals a
+ * successful submission, and is empty elsewhere. Three observe methods build on the per-student
+ * reads and repeat them after that signal or after refreshReEnrolment.
+ * Five calls pass a student id along with url and token, and two
  * pass only url and token. studentNotReturning sends a request object, downloadFile sends only a
  * url, and submitReEnrolment sends a JSON body, a header string and multipart file parts.
  */
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.brarelio.parentapp.model.request.student_not_returning.StudentNotReturningRequest;
 import com.brarelio.parentapp.model.response.GeneralResponseObject;
@@ -43,6 +47,12 @@
      */
     private RetrofitMobileService mRetrofitService;
     /**
+     * Posted to whenever the observed per-student reads should run again. Only the notification
+     * matters, not the value. It starts with a value so that a newly observed stream does its first
+     * read without waiting for a submission.
+     */
+    private final MutableLiveData<Boolean> mRefreshSignal = new MutableLiveData<>(true);
+    /**
      * Dependency injection builds this repository through ReEnrolmentRepository_Factory, which
      * supplies the service from its provider.
      */
@@ -120,7 +130,8 @@
 
     /**
      * This call sends a request object rather than a student id. Its result type,
-     * GeneralResponseObject, is shared with submitReEnrolment.
+     * GeneralResponseObject, is shared with submitReEnrolment. A successful response makes the
+     * streams of the observe methods read again.
      */
     public LiveData<Resource<GeneralResponseObject>> studentNotReturning(String url, StudentNotReturningRequest request, String token){
         return new NetworkBoundResource<GeneralResponseObject>() {
@@ -146,7 +157,7 @@
 
             @Override
             protected void saveCallResult(Response<GeneralResponseObject> item) {
-
+                signalSubmission(item);
             }
         }.getAsLiveData();
     }
@@ -317,6 +328,7 @@
      * files is a varargs array, so a call with no parts passes an empty array. The same array
      * reference is captured and handed to the service when createCall runs, so if a caller passes
      * its own array and changes its elements before then, the changed parts are what get sent.
+     * A successful response makes the streams of the observe methods read again.
      */
     public LiveData<Resource<GeneralResponseObject>> submitReEnrolment(String url, RequestBody json, String header, MultipartBody.Part... files){
         return new NetworkBoundResource<GeneralResponseObject>() {
@@ -344,9 +356,56 @@
 
             @Override
             protected void saveCallResult(Response<GeneralResponseObject> item) {
-
-            }
-        }.getAsLiveData();
+                signalSubmission(item);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Follows the status of a student. Unlike getReEnrolmentStatus, which makes one request, the
+     * returned stream reads the status again after each successful submission made through this
+     * repository and after refreshReEnrolment.
+     */
+    public LiveData<Resource<GetReEnrolmentStatusRespond>> observeReEnrolmentStatus(String url, String studentId, String token){
+        return Transformations.switchMap(mRefreshSignal,
+                signal -> getReEnrolmentStatus(url, studentId, token));
+    }
+
+    /**
+     * Follows the not-returning details of a student, read again on the same occasions as
+     * observeReEnrolmentStatus.
+     */
+    public LiveData<Resource<StudentNotReturningRespond>> observeStudentNotReturningDetails(String url, String studentId, String token){
+        return Transformations.switchMap(mRefreshSignal,
+                signal -> getStudentNotReturningDetails(url, studentId, token));
+    }
+
+    /**
+     * Follows the uploaded documents of a student, read again on the same occasions as
+     * observeReEnrolmentStatus.
+     */
+    public LiveData<Resource<GetUploadedDocumentsResponse>> observeUploadedDocuments(String url, String studentId, String token){
+        return Transformations.switchMap(mRefreshSignal,
+                signal -> getUploadedDocuments(url, studentId, token));
+    }
+
+    /**
+     * Makes the streams of the observe methods read again, for example to retry after a failed
+     * read. A stream without an active observer reads again once it becomes active. May be called
+     * from any thread.
+     */
+    public void refreshReEnrolment(){
+        mRefreshSignal.postValue(true);
+    }
+
+    /**
+     * Called with the response of a submission. An unsuccessful response is ignored, because a
+     * refused submission leaves nothing new to read.
+     */
+    private void signalSubmission(Response<GeneralResponseObject> response){
+        if (response.isSuccessful()) {
+            refreshReEnrolment();
+        }
     }
 
     /**
